The template editor dialog is awkward to use from the keyboard. It only asks for focus in the HTML editor after the dialog has already been closed, so the cursor never starts there, and saving or cancelling has no shortcut. Please make the dialog usable without a mouse. A template that still needs a name should open in the header, any other in the editor. Ctrl+S should save, Escape should act as Cancel, F2 should return to the name field, and Alt+P and Alt+G should pick the category. The Save and Cancel tooltips should mention their keys.

The clearest fault is at the end of `show`. It calls `dialog.setVisible(true)` and then `editorPanel.requestFocusInEditor()`. For a modal dialog, `setVisible` pumps events and returns only once the dialog is hidden, so the focus request runs when nobody can type any more. The intention, a cursor waiting in the editor, is plain from the call, but it is never met while the window is open.

The late call is also slightly unhealthy. The comment above the window listener says `windowClosed` fires after disposal and releases the editor panel. The request after `setVisible` therefore addresses a panel that is either released already or about to be. Probably nothing bad comes of it, but it serves no purpose there, so it should move and not be duplicated.

The natural home for initial focus is `windowOpened` on the `WindowAdapter` that is already attached to the dialog. It is delivered once, the first time the window becomes visible, while the modal event loop is running. Wrapping the request in an `invokeLater` before `setVisible` would probably work too, but it relies on queue ordering. The listener says what it means and sits beside `windowClosing`, which handles the other end of the dialog's life.

Always focusing the editor is not quite right, though. One caller opens the dialog from a selected document model and another from an existing template, so some templates probably arrive without a name. For those the first thing a user has to do is type one. I therefore ask the model: if renaming is allowed and `getTemplateName()` is null or blank, focus starts in the header; otherwise it goes to the editor. If renaming is not allowed, sending the user to the name would be pointless, so the editor wins.

Two examples make this concrete. With a template named "Chest CT", the present lines leave the cursor wherever Swing puts it by default and call `requestFocusInEditor` only after closing; under the new lines the editor gets the request on opening. With a name of null or three spaces and renaming allowed, `needsName` returns true, and `focusHeader` asks for the dialog's default component.

I use the dialog's focus traversal policy to reach the header because I would rather not assume which inner component of the name field accepts focus. `getDefaultComponent(dialog)` gives the component Swing itself would focus first, which should be the name input since the header is at the top. When the name input is disabled, the policy skips it and offers the next usable control. A null result is possible in principle, so the request is made only when there is a component.

Starting in the editor has a consequence I have to deal with. An HTML editor probably treats Tab as text input, so a keyboard user who starts there could be unable to get back to the name. F2 is a familiar rename key, and it calls the same `focusHeader`. Without it, repairing the initial focus would make the dialog harder for exactly the people it is meant to help.

For Save and Cancel I bind Ctrl+S and Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That scope is consulted only after the focused component and its ancestors have had their chance, so a popup or an editor that handles Escape itself keeps doing so. It also means a confirmation shown in its own window does not leak Escape back into this dialog. The obvious alternative, making Save the root pane's default button, ties saving to Enter, which is a poor fit beside a multi-line editor where Enter means a new line.

The shortcuts delegate to the same actions the footer buttons use, taken from `TemplateEditorActions`, so there is no second route for saving or discarding. Escape goes to Cancel and not to the window's close path, because it is the conventional key for the Cancel button. It inherits Cancel's behaviour exactly: when the model cannot save, the dialog closes at once, and otherwise a confirmation follows.

Enablement needs care. A `JButton` built from an action greys out with it, and a key binding must respect the same state. `bindShortcut` wraps the action in an `AbstractAction` whose `isEnabled` asks the original each time, and Swing checks that before it invokes a binding. So if Save is disabled, Ctrl+S does nothing, and when it becomes enabled the key works without anything having to be registered again.

There is one hazard the mouse does not share. A save probably runs behind the dialog's glass pane, which stops clicks but does not by itself stop window-level key bindings. A second Ctrl+S could then start another save, or Escape could close the dialog halfway through. The wrapper therefore also reports itself disabled while `dialog.getGlassPane().isVisible()`. That the executor shows this particular pane still has to be checked; if it uses another mechanism, the test is harmless but ineffective.

The category radio buttons only need mnemonics, P for Personal and G for Global. A mnemonic presses the button as a click does, so the existing listeners still call `setTemplateScope` and the `ButtonGroup` still keeps the choice exclusive. A disabled radio button ignores its mnemonic, which is the right result. These underlined letters advertise themselves, whereas Ctrl+S and Escape do not, so the footer buttons get a tooltip hint. A button with the text "Cancel" and no tooltip today shows nothing on hover; it will show "Cancel (Escape)". If the action already supplies a tooltip, the hint is appended to it and the existing text is kept.

The key strokes live in constants because both the bindings and the tooltips need them, and a hint that disagrees with its binding is worse than no hint. The hint text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so on an English system the save stroke reads "Ctrl+S" and the plain Escape stroke carries no stray plus sign. I keep Ctrl on every platform instead of asking the toolkit for its menu modifier, which keeps the constants simple.

A test should pin down the wrapper first: with the delegate disabled the binding must not fire, with it enabled it must fire once, and with the glass pane visible it must not fire at all. Next come the `needsName` cases of null, blank, a real name, and a blank name with renaming forbidden. Initial focus needs a real window, so I would check by hand that the editor accepts the request on opening. I would also check that a name typed immediately before Ctrl+S is the one saved, since that depends on the name field reporting its value while it still holds focus.

@@ -48,6 +48,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
@@ -63,12 +65,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Instances only hold the assembled dialog content; every entry point is static and creates its
  * own instance inside show.
  */
 public class TemplateEditor {
+
+    // Shared by the key bindings and the button tooltips, so that a hint always names the real key.
+    private static final KeyStroke SAVE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke HEADER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     private final JComponent mEditorComponent;
 
@@ -167,6 +177,15 @@
         // editor panel.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                if (needsName(editorModel)) {
+                    focusHeader(dialog);
+                } else {
+                    editorPanel.requestFocusInEditor();
+                }
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 editorController.closeEditor();
             }
@@ -182,8 +201,79 @@
         // owner, so centring uses the final size.
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
+        installKeyboardShortcuts(dialog, actions);
+        // The dialog is modal, so nothing after this call runs while it is open; the initial focus
+        // is set by windowOpened above.
         dialog.setVisible(true);
-        editorPanel.requestFocusInEditor();
+    }
+
+    /**
+     * Tells whether the user has to type a name first: the template has none yet and may be
+     * renamed.
+     */
+    private static boolean needsName(TemplateEditorModel editorModel) {
+        if (!editorModel.getTemplateItemAbilities().isRenameAllowed()) {
+            return false;
+        }
+
+        String name = editorModel.getTemplateName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Focuses the first usable control of the dialog, which is the name field unless it is
+     * disabled.
+     */
+    private static void focusHeader(JDialog dialog) {
+        Component first = dialog.getFocusTraversalPolicy().getDefaultComponent(dialog);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Makes Save, Cancel and the way back to the name field reachable from anywhere in the dialog.
+     */
+    private static void installKeyboardShortcuts(final JDialog dialog, TemplateEditorActions actions) {
+        bindShortcut(dialog, SAVE_KEY_STROKE, actions.getSaveAndCloseAction());
+        bindShortcut(dialog, CANCEL_KEY_STROKE, actions.getCancelAction());
+        bindShortcut(dialog, HEADER_KEY_STROKE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusHeader(dialog);
+            }
+        });
+    }
+
+    /**
+     * Binds the key stroke to the action for the whole dialog. The binding follows the action's
+     * enabled state and is off while the glass pane is shown, because a glass pane stops mouse
+     * clicks but not key bindings.
+     */
+    private static void bindShortcut(final JDialog dialog, KeyStroke keyStroke, final Action action) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        rootPane.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return action.isEnabled() && !dialog.getGlassPane().isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Appends the key stroke to the button's tooltip, or to its text when it has no tooltip.
+     */
+    private static void addShortcutHint(JButton button, KeyStroke keyStroke) {
+        String description = button.getToolTipText() == null ? button.getText() : button.getToolTipText();
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(description + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")");
     }
 
     /**
@@ -338,6 +428,8 @@
                 editorModel.setTemplateScope(Scope.PERSONAL);
             }
         });
+        globalRadioButton.setMnemonic(KeyEvent.VK_G);
+        personalRadioButton.setMnemonic(KeyEvent.VK_P);
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(globalRadioButton);
         buttonGroup.add(personalRadioButton);
@@ -380,6 +472,8 @@
         GridBagBuilder gbb = new GridBagBuilder();
         JButton saveButton = new JButton(saveAndCloseAction);
         JButton cancelButton = new JButton(cancelAction);
+        addShortcutHint(saveButton, SAVE_KEY_STROKE);
+        addShortcutHint(cancelButton, CANCEL_KEY_STROKE);
 
         int col = 0;
         int inset = 10;
